A primitive type decorator can wrap another decorator, but today a caller can only ask for the type directly underneath. Anyone who needs the real type below a stack has to test and cast level by level. Callers should be able to get the bottom type in one request, and also every wrapped type in order, outermost first. Replacing the wrapped type can also close a loop in which a decorator ends up wrapping itself, so no bottom exists. Such a replacement should be refused with an IllegalArgumentException, leaving the decorator as it was.

The decorator keeps one thing, `_decoratedId`, and `getDecorated` resolves it through `getModel`. That answer is exactly one level deep. Since `PrimitiveGeneralTypeDecorator` is itself a `PrimitiveGeneralType`, the value that comes back may be another decorator, and nothing in the return type tells the caller so. To find the real type, the caller has to write its own loop of `instanceof` tests and casts.

Take a plain type `base`, a decorator `inner` over `base` and a decorator `outer` over `inner`. Today `outer.getDecorated()` gives `inner`, and that is as far as one call goes. With the new methods, `outer.getInnermostDecorated()` gives `base` and `outer.getDecoratedChain()` gives a list of `inner` followed by `base`. For an unstacked decorator such as `inner`, the innermost type is `base`, the same as `getDecorated` returns, so callers need not know whether they hold a stack.

I don't want to make `getDecorated` itself look through the stack, although that is the shortest route. The enum decorator in the core module casts the result of `getDecorated` to its enum type, and other callers probably rely on the one-level meaning when they swap the wrapped type. A separate question deserves a separate method, and the existing one keeps its answer.

The walk goes into one private static helper, `collectChain`, which starts at a given type and follows `getDecorated` for as long as the current link is a decorator. Both public methods build on it, so there is one definition of what counts as a level. It goes through `getDecorated` and not through the field, so a subclass that resolves its wrapped type differently is still followed correctly. The helper is static because it also has to run over a type that is not yet wrapped.

That last need comes from `setDecorated`. It accepts any primitive type at present, including the decorator itself or one that already wraps it. Suppose `inner.setDecorated(outer)` is called in the example above. Today the identifier of `outer` is recorded without complaint. If both references resolve to the live objects, `inner` forwards to `outer`, which forwards to `inner`, and a forwarded query never reaches an answer. A walk to the bottom would not finish either, so adding the walk without dealing with this would only add another way to hang.

Under the new code, `inner.setDecorated(outer)` first collects the chain from `outer`, which is `outer`, `inner`, `base`. The second link is the decorator being changed, so an `IllegalArgumentException` is thrown. The check stands before the assignment, so `inner` still wraps `base` afterwards. Passing `inner` to its own `setDecorated` is caught on the first link. A legitimate replacement, such as giving `inner` another plain type, yields a chain of one unrelated element and goes on to the same assignment as before.

I compare links with `==` and not through identifiers. Asking `ModelIdFactory` for the identifier of `this` in the middle of a replacement could have the unique key worked out while the old wrapped type is still in place, and that key includes the wrapped identifier. Whether the factory keeps such a key has to be checked, but identity avoids the question. The price is that a loop through a second, reloaded instance of the same model would slip past; that depends on how `getModel` resolves and is probably rare.

Null needs some care. `setDecorated` hands its argument straight to `ModelIdFactory.getModelIdentifier`, and whatever that does with null should stay as it is. `collectChain` therefore treats null as the end of the chain: a null argument gives an empty list, the loop finds nothing and the factory is called as before. For the same reason `getInnermostDecorated` returns null on an empty chain, in line with `getDecorated` handing back whatever `getModel` returns.

I don't store the chain. The field comment already promises that a replacement changes all later answers at once, and a remembered list would break that whenever a lower decorator is given a new wrapped type. Each call builds a fresh `ArrayList`, which the caller may alter without affecting the decorator. Stacks are presumably short, so the cost is small. The enum decorator also calls `setDecorated`, and since it expects an enum type there, the check should end after one link without resolving anything further.

Tests should pin the two-level example: `getDecorated` still gives `inner`, the innermost type is `base`, and the chain holds both in that order. After `inner` receives a different plain type, `outer` must report the new one at the bottom. Both loop cases, direct and through `outer`, should throw, and `inner.getDecorated()` should still give `base` afterwards. The header and field comments also need a sentence each, because they describe how the wrapped reference is resolved and replaced.

@@ -4,7 +4,9 @@
  * comes either from a live type or, when the type is rebuilt by a creation processor, from its
  * "DecoratedObject" entry. processElement writes the identifier under that same key. The unique
  * key combines the superclass key with the wrapped identifier, so decorators over different types
- * get different keys.
+ * get different keys. Decorators can be stacked: the chain of wrapped types can be read from the
+ * outermost wrapped type down to the innermost one, and a replacement that would make a decorator
+ * wrap itself, directly or through others, is refused.
  */
 package com.ellelia.flowanalysis.common.language;
 
@@ -14,12 +16,16 @@
 import com.ellelia.flowanalysis.common.language.models.ModelIdFactory;
 import com.ellelia.flowanalysis.common.language.util.LangKeyGenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrimitiveGeneralTypeDecorator extends PrimitiveGeneralType {
   private static final long serialVersionUID = -3827421658165597650L;
 
   /**
    * Every forwarding method resolves this through getModel on each call, so replacing it with
-   * setDecorated changes all later answers at once.
+   * setDecorated changes all later answers at once. The chain of wrapped types is walked anew from
+   * here as well and is never stored.
    */
   private IModelId<PrimitiveGeneralType> _decoratedId;
 
@@ -82,7 +88,35 @@
     return _decoratedId.getModel();
   }
 
+  /**
+   * Returns every type wrapped by this decorator, starting with the one getDecorated returns and
+   * ending with the innermost one. The list is a new one on each call.
+   */
+  public List<PrimitiveGeneralType> getDecoratedChain() {
+    return collectChain(getDecorated());
+  }
+
+  /**
+   * Returns the type at the bottom of the chain, looking through all stacked decorators. For a
+   * decorator over a plain type this is the same type that getDecorated returns.
+   */
+  public PrimitiveGeneralType getInnermostDecorated() {
+    List<PrimitiveGeneralType> chain = getDecoratedChain();
+    return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+  }
+
+  /**
+   * Replaces the wrapped type.
+   *
+   * @throws IllegalArgumentException if the new type is this decorator or already wraps it
+   */
   public void setDecorated(PrimitiveGeneralType decorated) {
+    // A loop would have no innermost type, and forwarded queries would never reach an answer.
+    for (PrimitiveGeneralType link : collectChain(decorated)) {
+      if (link == this) {
+        throw new IllegalArgumentException("A type decorator cannot decorate itself");
+      }
+    }
     _decoratedId = ModelIdFactory.getModelIdentifier(decorated);
   }
 
@@ -165,4 +199,20 @@
     sb.append(_decoratedId.getId());
     return LangKeyGenUtil.hashLanguageElement(sb.toString());
   }
+
+  /**
+   * Lists the given type and all types below it. The walk ends at the first type that is not a
+   * decorator, or at a missing one.
+   */
+  private static List<PrimitiveGeneralType> collectChain(PrimitiveGeneralType first) {
+    List<PrimitiveGeneralType> chain = new ArrayList<PrimitiveGeneralType>();
+    PrimitiveGeneralType link = first;
+    while (link != null) {
+      chain.add(link);
+      link = link instanceof PrimitiveGeneralTypeDecorator
+          ? ((PrimitiveGeneralTypeDecorator) link).getDecorated()
+          : null;
+    }
+    return chain;
+  }
 }
